Several teardown actions in DisposableAction do more than one thing, and today an exception in an early step skips every step after it. A failing cleanup function blocks its partner, a failed dialog dismissal leaves the session open, and a failed cache rewrite leaves a Mobius loop running. Disposal is usually the only chance to release these things, so the skipped work leaks.

Every step of a multi-step teardown should be attempted, in today's order. Callers should still receive the first exception, with any later ones attached to it as suppressed. Successful disposals must behave as they do now.

The multi-step branches of dispose are written as plain sequences of calls. That is fine while everything succeeds, but an exception leaves the branch at the point of failure and the remaining calls never happen. For the pair of cleanup functions in case 2, the comment even states it: if the first one throws, the second never runs. For teardown code that is the wrong default, because the steps are mostly independent releases and nobody is likely to come back for the ones that were missed.

The case with the clearest damage is the view teardown guarded by attachCount. The count is decremented before any cleanup happens. If attachCount is 1 and ViewInsetsCompat.setCallback throws, the count is already 0, yet the other listener and the attach listener are still on the view. Calling dispose again takes the count to -1, the comparison with 0 fails, and the cleanup is never tried again. One failure there becomes a permanent leak of whatever the attach listener holds.

The Mobius branch is nearly as bad. Before stopping the controller it may rewrite a model cache, which involves casts, a model copy and a string concat on host.rootUri. If rootUri were null, for instance, concat would throw and neither stop nor disconnect would be reached. The loop would keep running because a convenience cache could not be updated, which gets the priorities backwards. The cache should be attempted, but it must not decide whether the loop ends.

Case 7 has four effects: dismiss the dialog, mark the session closed, notify, and move the owner's lifecycle to DESTROYED. A throw from dismiss currently leaves closed unset and the lifecycle alive, so anything observing that lifecycle probably stays subscribed. A throw from notifyClosed similarly prevents the DESTROYED transition. I know this kind is in real use, since a caller builds it with 7 and two collaborators, so it is worth getting right.

The two smaller branches follow the same pattern. When the attach state is ACTIVE, the callback receives ATTACHED and then DETACHED; if it throws on ATTACHED, it never hears DETACHED, which is the state the teardown exists to reach. When a scroll position is restored, a throwing sink prevents the holder from being set to null, so the position survives its own disposal.

The obvious tool is try/finally, nested once per extra step. I decide against it for two reasons. Four steps in case 7 would need three levels of nesting, which is hard to read. More importantly, if a finally block throws while another exception is in flight, Java discards the earlier one. Callers today get the first failure, and that is the one that explains the problem, so replacing it with a follow-on error would be a regression.

Instead I want one private helper, runAll, which takes the steps as Runnables and runs them in order. If a step throws, it runs the remaining steps, attaches any further failures to the first with addSuppressed, and rethrows the first. When nothing throws, it is simply a loop over the steps, so the successful path has the same calls in the same order as before, at the cost of a small array and a few lambdas per disposal.

Two details of the helper matter. It catches Throwable rather than RuntimeException, because Kotlin functions can throw checked exceptions without declaring them, and those would otherwise slip past and skip the rest. Rethrowing the catch parameter still compiles without a throws clause, since Runnable.run declares nothing checked and the parameter is never reassigned. Also, addSuppressed rejects an exception that is asked to suppress itself, so a callback that throws the same instance twice needs the identity check.

As a concrete example, take case 2 with a target that throws an IllegalStateException with message "a" and an argument that adds 1 to an empty list. At present dispose throws "a" and the list stays empty. With the helper, dispose still throws "a", but the list holds 1. If the second function throws too, say with message "b", the caller still sees "a", and its getSuppressed array has one element, the exception with message "b".

For the view teardown, take attachCount 1 and a setCallback that throws. Today the count ends at 0 with both later removals skipped. Afterwards the count also ends at 0, but setListener has been called with null and the attach listener has been removed before the exception reaches the caller. With attachCount 2, the first dispose still only drops the count to 1, because the guard around the steps is untouched.

For the Mobius branch I move the cache rewrite into its own private method so that it can be a single step beside stop and disconnect. The body keeps its conditions and its key construction. I pass the argument through as Object and cast it only once the model is known to be loading, as happens now, so a mismatched argument does not begin to fail in the case where it was previously never examined. Keeping stop and disconnect as separate steps means disconnect is attempted even if stop fails. If the loop is still running, disconnect will probably complain as well, and that complaint ends up suppressed under the first one.

In case 7 I keep the cast of argument inside the later steps rather than moving it ahead of the dismissal. Hoisting it would read slightly better, but an argument of the wrong type would then stop the dialog from being dismissed at all, whereas now the dismissal comes first. With the cast inside, a bad argument still dismisses the dialog and still surfaces as a ClassCastException.

The scroll restore deserves a second thought, because clearing after a failed emit loses the position. I still think clearing is right: the branch already sets the holder to null when there is no sink, so delivery is not a condition for clearing. Retaining the value would only let a later dispose emit a stale position. The state callback is split the same way: ACTIVE goes through the helper, while other states make their single DETACHED call directly.

Tests should pin down both sides. For each affected branch, one test with well-behaved collaborators should record the call order, and one with a failing early step should check that the later effects happened and that the first exception is the one thrown. The helper's rules show best through case 2: two distinct failures give one suppressed entry, and the same instance thrown twice gives none. For the view teardown I would also check that attachCount is 0 and the attach listener is gone after a failing first step.

@@ -49,12 +49,11 @@
             case 1:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((AppMemoryCallbacks) argument);
                 return;
-            // Runs both functions in order, first target and then argument. If the first one
-            // throws, the second never runs.
+            // Runs both functions in order, first target and then argument. The second runs even
+            // if the first one throws.
             case 2:
                 {
-                    ((Function0) target).invoke();
-                    ((Function0) argument).invoke();
+                    runAll(() -> ((Function0) target).invoke(), () -> ((Function0) argument).invoke());
                     return;
                 }
             case 3:
@@ -81,9 +80,11 @@
                         AttachState active = AttachState.ACTIVE;
                         Function1 callback = (Function1) target;
                         if (current == active) {
-                            callback.invoke(AttachState.ATTACHED);
-                        }
-                        callback.invoke(detached);
+                            // DETACHED is delivered even if the callback throws on ATTACHED.
+                            runAll(() -> callback.invoke(AttachState.ATTACHED), () -> callback.invoke(detached));
+                        } else {
+                            callback.invoke(detached);
+                        }
                     }
                     return;
                 }
@@ -91,14 +92,15 @@
                 ((SettingsRepository) target).removeListener((SettingsListener) argument);
                 return;
             // The dialog is dismissed first. The session is then marked closed and notified, and
-            // only after that does its owner's lifecycle move to DESTROYED.
+            // only after that does its owner's lifecycle move to DESTROYED. A step that throws
+            // doesn't hold back the later ones.
             case 7:
                 {
-                    ((DialogDismisser) target).dismiss();
-                    DialogSession session = (DialogSession) argument;
-                    session.closed = true;
-                    session.notifyClosed();
-                    session.owner.lifecycleRegistry.setState(Lifecycle.State.DESTROYED);
+                    runAll(
+                            () -> ((DialogDismisser) target).dismiss(),
+                            () -> ((DialogSession) argument).closed = true,
+                            () -> ((DialogSession) argument).notifyClosed(),
+                            () -> ((DialogSession) argument).owner.lifecycleRegistry.setState(Lifecycle.State.DESTROYED));
                     return;
                 }
             case 8:
@@ -109,28 +111,12 @@
             case 9:
                 {
                     MobiusLoop.Controller controller = (MobiusLoop.Controller) target;
-                    // The cache is rewritten only if the reactions model is still loading when the
-                    // loop is torn down.
-                    if (((ReactionsListModel) controller.getModel()).reactions instanceof ReactionsLoading) {
-                        ReactionsLoopHost host = (ReactionsLoopHost) argument;
-                        ModelCache cache = host.modelCache;
-                        ReactionsListModel model = (ReactionsListModel) controller.getModel();
-                        // The copy is the model produced by copy$default with these arguments. It
-                        // becomes the only cache entry, because entries is cleared just before the
-                        // put.
-                        ReactionsListModel reset = ReactionsListModel.copy$default(model, null, null, null, 0, 13);
-                        String sourceId = host.sourceId;
-                        // A null sourceId leaves the cache key as rootUri alone. Otherwise the key
-                        // is rootUri followed by sourceId.
-                        String suffix = sourceId == null ? "" : sourceId;
-                        LinkedHashMap entries = cache.entries;
-                        entries.clear();
-                        entries.put(host.rootUri.concat(suffix), reset);
-                    }
-                    // stop precedes disconnect because a Mobius controller cannot be disconnected
-                    // while its loop is running.
-                    controller.stop();
-                    controller.disconnect();
+                    // A failed cache rewrite must not keep the loop alive. stop precedes disconnect
+                    // because a Mobius controller cannot be disconnected while its loop is running.
+                    runAll(
+                            () -> cacheLoadingReactions(controller, argument),
+                            () -> controller.stop(),
+                            () -> controller.disconnect());
                     return;
                 }
             case 10:
@@ -146,9 +132,11 @@
                         ScrollPositionRestore restore = new ScrollPositionRestore(value);
                         ScrollEventSink sink = (ScrollEventSink) argument;
                         if (sink != null) {
-                            sink.emit(restore);
-                        }
-                        holder.setValue(null);
+                            // The position is cleared even if the sink throws.
+                            runAll(() -> sink.emit(restore), () -> holder.setValue(null));
+                        } else {
+                            holder.setValue(null);
+                        }
                     }
                     return;
                 }
@@ -208,12 +196,60 @@
                     if (--host.attachCount == 0) {
                         WeakHashMap viewTags = ViewCompatHelper.viewTags;
                         View view = (View) argument;
-                        ViewInsetsCompat.setCallback(view, null);
-                        ViewCompatHelper.setListener(view, null);
-                        view.removeOnAttachStateChangeListener(host.attachListener);
+                        // The count is already 0, so a step skipped here would never be retried.
+                        runAll(
+                                () -> ViewInsetsCompat.setCallback(view, null),
+                                () -> ViewCompatHelper.setListener(view, null),
+                                () -> view.removeOnAttachStateChangeListener(host.attachListener));
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown once
+     * all steps have been tried, with any later failures attached to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                steps[i].run();
+            } catch (Throwable failure) {
+                while (++i < steps.length) {
+                    try {
+                        steps[i].run();
+                    } catch (Throwable later) {
+                        // A throwable cannot suppress itself.
+                        if (later != failure) {
+                            failure.addSuppressed(later);
+                        }
+                    }
+                }
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the cache only if the reactions model is still loading when the loop is torn down.
+     * The argument is cast to its host type only in that case.
+     */
+    private static void cacheLoadingReactions(MobiusLoop.Controller controller, Object argument) {
+        if (((ReactionsListModel) controller.getModel()).reactions instanceof ReactionsLoading) {
+            ReactionsLoopHost host = (ReactionsLoopHost) argument;
+            ModelCache cache = host.modelCache;
+            ReactionsListModel model = (ReactionsListModel) controller.getModel();
+            // The copy is the model produced by copy$default with these arguments. It becomes the
+            // only cache entry, because entries is cleared just before the put.
+            ReactionsListModel reset = ReactionsListModel.copy$default(model, null, null, null, 0, 13);
+            String sourceId = host.sourceId;
+            // A null sourceId leaves the cache key as rootUri alone. Otherwise the key is rootUri
+            // followed by sourceId.
+            String suffix = sourceId == null ? "" : sourceId;
+            LinkedHashMap entries = cache.entries;
+            entries.clear();
+            entries.put(host.rootUri.concat(suffix), reset);
+        }
+    }
 }
